The month calendar pager cannot tell its host which month a page shows, or which page holds a given month. The only place a page's month is worked out is inside fragment creation. That code moves one shared Calendar by the distance from the last page requested, so asking about any other page would move it too. The host view needs both answers to show a month heading or to jump straight to a chosen month. Each page's month should depend only on its position, and both queries should be available without creating fragments.

Today the adapter keeps one mutable Calendar and a lastPosition counter. The constructor moves the Calendar by day days. Each getItem call first adds position - lastPosition months to it, then adds 15 days, then snaps back to the first day of the month. In Shamsi mode that first day is found through solarCalendar; otherwise it is the Gregorian first. The snapped date is converted to solar, stored in the bundle, and lastPosition is set to the new position. The page numbers come out right only because the Calendar is always left on the first day of the last page's month, so the next move lands where it should.

That shared state is the obstacle. The host probably wants to label the current page or scroll to the month the user selected. Nothing in the adapter answers "what month is page 5" or "which page is this month". Such a method cannot reuse the current arithmetic either. Any month worked out outside getItem would have to move calendar and lastPosition. The next fragment the pager creates would then be counted from the wrong starting point.

I want every page's first day to follow from one fixed anchor plus its position. In the constructor, after the day shift and the existing gregoriantosolar call into seek, I snap the Calendar once to the first day of page 0 and never change it again. A private helper, firstDayOfMonth(from, months), clones the Calendar it is given and adds the months. It then adds 15 days and snaps in the current mode with exactly the existing arithmetic. A second helper, solarOf(position), applies it to the anchor and converts the result to solar. getItem, getYear, getMonth and getPositionOf all go through solarOf, so the fragment arguments and the answers to the queries cannot drift apart. lastPosition has no remaining use, so it goes, and so does the line in getItem that sets it.

I could instead keep the raw shifted date as the anchor and add position months to it on each call. The 15-day push would then be measured against a different month each time, and it breaks. Say the start date is 16 February. Then 16 Feb + 15 is 3 March, so page 0 is March. For page 1, 16 March + 15 is 31 March, so page 1 would be March again. Snapping the anchor to a first day once, before any month arithmetic, avoids this. From a first day, 15 more days always stays inside the same month in either mode, so page 0 from the snapped anchor gives the same month the raw date gave.

Here is a worked Gregorian example, with day = 0 on 20 January. Today getItem(0) gives 20 Jan + 15 = 4 Feb, which snaps to 1 Feb. A later getItem(3) adds three months to 1 Feb, giving 1 May, then 16 May, which snaps to 1 May. With the change, the constructor turns 20 Jan into 1 Feb. solarOf(3) clones it, gives 1 May, then 16 May, and snaps to 1 May. The bundle values are unchanged: the solar year, month and day of 1 May, with dayOfWeek shifted as before. The difference is that getMonth(3) now returns the same month whenever it is called. A call from the host between two getItem calls no longer has any effect on them.

In Shamsi mode the anchor is a solar first day expressed as a Gregorian date, and adding whole Gregorian months moves it close to the first day of a later solar month. The 15-day push then puts the date safely inside the target solar month. The snap uses 1 - solar[2], as the existing code does, so it lands on that month's solar day 1. The current step-by-step code does the same thing from the previous page's first day, so pages requested forward in order give the same values as before. One small difference remains. The anchor is now snapped using the mode in effect when the adapter is built. If isShamsiCalendar changes afterwards, later pages still snap in the new mode, since firstDayOfMonth reads the flag on every call. Page 0 is then counted from a first day in the old mode rather than from the raw date. Probably the view builds a new adapter when the mode changes, so this should not matter in practice.

getPositionOf scans positions 0 to monthNumber - 1 and returns the first page whose solar year and month match. If none matches it returns -1, so the result can be checked before it is handed to the pager. A linear scan is fine because monthNumber is a count of pages that one person swipes through. Each check is a clone, a few adds and one or two conversions. The returned values use the same numbering as the year and month entries already put into the fragment bundle, so a caller can compare them with what a MonthFragment receives.

Nothing a caller relies on today changes. The constructor signature, setListener, getCount and getItemPosition stay as they are, the bundle keys and values stay the same, and the listener comment in getItem stays true. Constructing the adapter as the host does today, with the child fragment manager, days, monthNumber, insideColor, selectedDay and threshold, and then calling setListener, still compiles and gives the same pages. The only extra work in the constructor is one clone and snap.

Some comments have to change to stay true. The header currently says each page's month depends on request order, and getItem says the month step is the page distance. Both become false. I rewrite the header to describe the fixed anchor and the new queries. The 15-day and snapping comments move into the helper unchanged in meaning, and the calendar field gets a note that it is not moved after construction.

A test should fix the independence from order. Calling getItem for positions 3, 0, 3 should give identical year and month arguments for both position-3 fragments, which is true of the current code as well. Calling getMonth(5) between those calls should not change them, which the current code could not promise for any such query. For the 16 February start, page 1 must be April. For each position p below monthNumber, getPositionOf(getYear(p), getMonth(p)) should return p, and a month before page 0 should give -1.

@@ -1,9 +1,10 @@
 /*
- * Supplies one MonthFragment per pager page, with monthNumber pages. A single Calendar is first
- * shifted by day days from now. Each getItem moves that same Calendar by the page distance since
- * the last call, snaps it to the first of the month and converts it to solar. The result goes into
- * the fragment's arguments. Because the Calendar and lastPosition are shared and mutated, each
- * page's month depends on the order in which pages are requested.
+ * Supplies one MonthFragment per pager page, with monthNumber pages. A Calendar is shifted by day
+ * days from now and snapped once to the first day of the month it falls in after 15 more days;
+ * that date is page 0 and is never moved again. Each page's month is worked out from page 0 by its
+ * position alone, snapped to the first of the month and converted to solar, so the result does not
+ * depend on the order in which pages are requested. The result goes into the fragment's arguments,
+ * and the same year and month can be asked for by position, or a position found for a month.
  */
 package com.dranotor.bookflight.calendar;
 
@@ -17,12 +18,12 @@
 
 public class CalendarViewPagerAdapter extends FragmentStatePagerAdapter {
     private int monthNumber = 0;
+    // First day of page 0; not moved after the constructor.
     private Calendar calendar;
     private SolarCalendar solarCalendar;
     private int[] seek;
     private InsideColor insideColor;
     private int selectDay, threshold;
-    private int lastPosition = 0;
     private MonthAdapter.CalendarChoosed listener;
 
     public CalendarViewPagerAdapter(FragmentManager fm, int day, int monthNumber, InsideColor insideColor, int selectDay, int threshold) {
@@ -35,6 +36,31 @@
         calendar.add(Calendar.DATE, day);
         solarCalendar = new SolarCalendar();
         seek = solarCalendar.gregoriantosolar(calendar.getTime());
+        // Page 0 is the month holding the date 15 days after the start; other pages count from its
+        // first day, so the 15-day shift is never measured against a different month.
+        calendar = firstDayOfMonth(calendar, 0);
+    }
+
+    private Calendar firstDayOfMonth(Calendar from, int months) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.MONTH, months);
+        // Shifting 15 days moves the date well inside a month before snapping to that month's
+        // first day.
+        result.add(Calendar.DAY_OF_MONTH, 15);
+        if (PersianCalendarView.isShamsiCalendar) {
+            int[] solar = solarCalendar.gregoriantosolar(result.getTime());
+            // For a solar day of 12 the advance is -11, which lands on solar day 1.
+            int advance = 1 - solar[2];
+            result.add(Calendar.DAY_OF_MONTH, advance);
+        } else {
+            // In Gregorian mode the date moves back to day 1, so day 20 goes back 19 days.
+            result.add(Calendar.DAY_OF_MONTH, -(result.get(Calendar.DAY_OF_MONTH) - 1));
+        }
+        return result;
+    }
+
+    private int[] solarOf(int position) {
+        return solarCalendar.gregoriantosolar(firstDayOfMonth(calendar, position).getTime());
     }
 
     @Override
@@ -43,24 +69,8 @@
         // The listener must be set through setListener before pages are created, or fragments
         // receive null.
         monthFragment.newInstance(listener);
-        // The month step is the page distance, so going from page 3 to page 1 moves the Calendar
-        // two months back.
-        int seek = position - lastPosition;
-        calendar.add(Calendar.MONTH, seek);
-        // Shifting 15 days moves the Calendar well inside a month before snapping to that month's
-        // first day.
-        calendar.add(Calendar.DAY_OF_MONTH, 15);
-        int[] today;
-        if (PersianCalendarView.isShamsiCalendar) {
-            today = solarCalendar.gregoriantosolar(calendar.getTime());
-            // For a solar day of 12 the advance is -11, which lands on solar day 1.
-            int advance = 1 - today[2];
-            calendar.add(Calendar.DAY_OF_MONTH, advance);
-        } else {
-            // In Gregorian mode the date moves back to day 1, so day 20 goes back 19 days.
-            calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_MONTH) - 1));
-        }
-        today = solarCalendar.gregoriantosolar(calendar.getTime());
+        // The month depends only on the position, counted from the first day of page 0.
+        int[] today = solarOf(position);
         boolean isLeap = solarCalendar.isLeap(today[0]);
 
         Bundle bundle = new Bundle();
@@ -74,7 +84,6 @@
         bundle.putBoolean("leap", isLeap);
         bundle.putSerializable("insideColor", insideColor);
         monthFragment.setArguments(bundle);
-        lastPosition = position;
         return monthFragment;
     }
 
@@ -87,6 +96,27 @@
         this.listener = listener;
     }
 
+    // Solar year shown on the page at this position, as passed to its fragment.
+    public int getYear(int position) {
+        return solarOf(position)[0];
+    }
+
+    // Solar month shown on the page at this position, as passed to its fragment.
+    public int getMonth(int position) {
+        return solarOf(position)[1];
+    }
+
+    // First page showing this solar year and month, or -1 if no page does.
+    public int getPositionOf(int year, int month) {
+        for (int position = 0; position < monthNumber; position++) {
+            int[] solar = solarOf(position);
+            if (solar[0] == year && solar[1] == month) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every fragment on
